When the notch.api.base_url property holds an address whose path lacks a trailing slash, such as one ending in /api, the API client cannot be set up, although the address is otherwise correct. Such a value should work exactly like the same address with the slash.

getBaseUrl returns the system property exactly as it was typed and uses DEFAULT_BASE_URL only when the property is unset. The built-in constants both end in a slash, but nothing ensures that for the property. Retrofit's builder throws IllegalArgumentException for a base URL whose path does not end in a slash, so a value ending in /api is rejected outright. The comment on DEFAULT_BASE_URL describes a milder outcome, namely that the final segment would be replaced, and that is also misleading. The application class calls QNotchApi.init(this), so a missing slash probably stops the app at startup.

I want to complete the value in getBaseUrl and not at the point where the client is built. DownloadManager and the developer screens also call getBaseUrl, and they should see the same address that the client uses. DownloadManager probably builds requests from it too, though that still has to be checked. The visible effect for those callers is that an overridden address without the slash now comes back with one.

Appending a slash needs some care with whitespace. OkHttp's HttpUrl.parse ignores surrounding whitespace, so a value ending in "/api/ " is usable today. A bare endsWith check would miss its slash and produce "/api/ /", which is a different path. I therefore trim the property first, and that value comes back ending in "/api/". A value ending in "/api" comes back unchanged today and will come back ending in "/api/". A value that already ends in a slash and has no surrounding whitespace is returned as it is. An empty property becomes just "/", which is still not a valid base URL, so it remains a configuration error and does not silently select the default server.

A test should set the property with and without the slash and expect the same result from getBaseUrl, and it should cover trailing whitespace as well. It should also confirm that clearing the property still yields DEFAULT_BASE_URL. Both comments need to state the actual rule.

@@ -57,8 +57,9 @@
     companion object {
         /**
          * The trailing slash matters: Retrofit resolves relative paths such as "v2/devices"
-         * against this URL, and without the slash the final "api" segment would be replaced
-         * instead of kept.
+         * against this URL and throws an IllegalArgumentException for a base URL whose path does
+         * not end in a slash. getBaseUrl() adds a missing slash to an overriding address, but
+         * returns this constant as it stands.
          */
         const val DEFAULT_BASE_URL = "https://api.example/api/"
         const val DEFAULT_TEST_URL = "https://test.api.example/api/"
@@ -126,9 +127,15 @@
 
         /**
          * The JVM system property [BASE_URL_PROPERTY] when it is set (runs and tests point it at
-         * the stand-in server), DEFAULT_BASE_URL otherwise. The context is not read.
-         */
-        fun getBaseUrl(context: Context) = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+         * the stand-in server), DEFAULT_BASE_URL otherwise. The property value is trimmed and gets
+         * a trailing slash if it lacks one, so ".../api" and ".../api/" mean the same server. The
+         * context is not read.
+         */
+        fun getBaseUrl(context: Context): String {
+            // Trim first: HttpUrl.parse ignores surrounding whitespace, but endsWith does not.
+            val configuredUrl = System.getProperty(BASE_URL_PROPERTY)?.trim() ?: return DEFAULT_BASE_URL
+            return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+        }
 
         /**
          * The property is read only inside create(), so it must be set with System.setProperty
